When the installer asks for user confirmation but the broadcast carries no confirm intent, the receiver returns silently. The user never sees a prompt or an error, and the pending reopen marker stays set for an install that cannot finish. The same stale marker is left behind when launching the confirm prompt throws. Both cases should count as a failed install: the marker should be dropped, and a missing confirm intent should show the usual "didn't install" toast.

Today `onReceive` handles `STATUS_PENDING_USER_ACTION` before anything else. It reads the `Intent.EXTRA_INTENT` parcelable and, if one is there, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It then always returns before the preference edit, and the comment says this is on purpose: a pending confirmation keeps the reopen marker. That reasoning only holds when a confirmation is actually pending, meaning the prompt is on screen and the user can still accept. It fails in two cases. If `confirm` is null, the method falls straight through to `return`, with no toast and the marker untouched. If `ctx.startActivity(confirm)` throws, the exception text is toasted, but the marker is still left in place. In both cases no prompt exists, so the session can never complete. The "reopen" entry in the "updates" preferences then probably describes an install that will not happen.

The fix is to treat those two outcomes as what they are, failed installs, and route them through the same cleanup as the other non-success statuses. I want the marker removal and the failure toast as small private helpers, so the pending branch and the generic failure path share exactly one copy of the preference key and the toast text. Another option is to let the pending branch fall through into the later code with a rewritten status. That would tangle the `STATUS_SUCCESS` / `STATUS_FAILURE_ABORTED` checks with a synthetic status and make the branch harder to follow. Copying the `getSharedPreferences(...).edit().remove("reopen").apply()` chain and the bilingual toast into the pending branch would work, but it duplicates the key and the message, which would then have to stay in sync.

For a missing confirm intent, I show the standard failure toast with no status message appended. There is no system message to add, and the user sees the same text as for any other failed install. For a launch exception, I keep the existing toast of `e.toString()` exactly as it is and only add the marker removal, so the visible message does not change. A successfully started prompt still returns early and keeps the marker, and the comment is reworded to say that only a launched prompt keeps it.

Two examples. First, status `STATUS_PENDING_USER_ACTION` with no `EXTRA_INTENT`. Currently nothing is shown and "reopen" remains. After the change, "reopen" is removed and the toast reads "The update didn't install" (the `arabic` field is false). Second, the same status with a confirm intent whose start throws an `ActivityNotFoundException`. Currently the exception string is toasted and "reopen" remains. After the change, the same exception string is toasted and "reopen" is removed.

Everything else stays as it is. `STATUS_SUCCESS` still leaves the marker and ends silently. `STATUS_FAILURE_ABORTED` still clears the marker silently. Other statuses, including a missing status extra that defaults to `STATUS_FAILURE`, still clear it and toast with ": " plus the system message when present. The helpers produce exactly the same preference edit and the same string as the inline code they replace. `UpdateManager` only constructs the receiver and holds it in a static field, so nothing outside this class sees the new private methods.

A test should send a pending-action broadcast without a confirm intent and check two things: the "reopen" key is gone and the failure toast is shown. It should also send a pending broadcast with a confirm intent whose start fails and check that the key is gone. A third case should confirm that a pending broadcast whose prompt starts normally still leaves the key in place.

@@ -18,6 +18,18 @@
 
     public final boolean arabic = false;
 
+    /** Drops the pending reopen marker. */
+    private static void clearReopen(Context ctx) {
+        ctx.getSharedPreferences("updates", Context.MODE_PRIVATE)
+                .edit().remove("reopen").apply();
+    }
+
+    /** Shows the install failure toast; the system's message, when present, follows a colon. */
+    private void showFailure(Context ctx, String msg) {
+        UpdateManager.showToast(ctx, (arabic ? "لم يتم تثبيت التحديث" : "The update didn't install")
+                + (msg == null ? "" : ": " + msg));
+    }
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         // A missing status extra counts as a generic failure, so it reaches the toast.
@@ -26,28 +38,34 @@
                 android.content.pm.PackageInstaller.STATUS_FAILURE);
         if (status == android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirm != null) {
-                // A receiver context has no activity task, so the new-task flag is needed to start
-                // the prompt.
-                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try { ctx.startActivity(confirm); }
-                catch (Exception e) { UpdateManager.showToast(ctx, e.toString()); }
+            if (confirm == null) {
+                // Without the confirm intent no prompt can appear, so the install cannot finish.
+                clearReopen(ctx);
+                showFailure(ctx, null);
+                return;
             }
-            // Returning before the preference edit means a pending confirmation keeps the reopen
-            // marker.
+            // A receiver context has no activity task, so the new-task flag is needed to start
+            // the prompt.
+            confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try { ctx.startActivity(confirm); }
+            catch (Exception e) {
+                // The prompt never appears, so the install cannot finish either.
+                clearReopen(ctx);
+                UpdateManager.showToast(ctx, e.toString());
+                return;
+            }
+            // Only a prompt that was actually launched keeps the reopen marker.
             return;
         }
         if (status != PackageInstaller.STATUS_SUCCESS) {
             // Not installed: drop the pending reopen marker.
-            ctx.getSharedPreferences("updates", Context.MODE_PRIVATE)
-                    .edit().remove("reopen").apply();
+            clearReopen(ctx);
         }
         if (status == PackageInstaller.STATUS_SUCCESS
                 || status == PackageInstaller.STATUS_FAILURE_ABORTED) return;
         String msg = intent.getStringExtra(
                 android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
         // The system's status message, when present, is appended after a colon.
-        UpdateManager.showToast(ctx, (arabic ? "لم يتم تثبيت التحديث" : "The update didn't install")
-                + (msg == null ? "" : ": " + msg));
+        showFailure(ctx, msg);
     }
 }
